The unfinished-session check always raises the unfinished-session prompt when it finds a match and the caller's room differs. It either sends the lobby event or navigates to the lobby. Some callers only need to know whether an open session exists and to have it marked as recovering, for example to make their own decision first. Today they cannot run the check without triggering that UI flow. The check should let a caller turn the prompt off and still get the matched id and the recovering state. Existing callers must keep today's behaviour by default.

The task fetches the open sessions and walks the returned entries. It skips any entry whose session is null or whose session id differs from `session.getSessionId()`. On the first match it sets the session to recovering and sets its game id to `entry.roomId`. Then, if `roomId <= 0 || roomId != fetched`, it starts the unfinished-session flow. That flow sends `AccountComponent.Action.UNFINISHED_SESSION` when the state machine is in `StateLobby`, and otherwise navigates to `Navigator.Destination.UNFINISHED_SESSION` with `Navigator.Target.LOBBY`. Finally it succeeds with the matched id, or with 0 when nothing matches.

Detection and presentation are fused. The only inputs that decide whether a prompt appears are `roomId` and the fetched id. So a caller that wants the lookup and the recovering marker, but plans to act on the result itself, cannot get them without a lobby event or a navigation firing as a side effect. The fix is a per-instance switch that keeps the lookup and the state changes exactly as they are and gates only the prompt.

The switch belongs to the task instance, next to `roomId`, `machine` and `navigator`, because those are the inputs that already shape the prompt. I add a `promptUser` field and a second constructor that takes it. The existing six-argument constructor delegates with `true`. `GameListUseCases` builds the check with the six-argument form, so that caller compiles unchanged and keeps prompting. I considered passing a no-op `Navigator` and `StateMachine` instead. That would only suppress navigation, and the `StateLobby` branch would still reach `sendEvent` on whatever machine was handed in. It would also force callers to fabricate collaborators. A plain boolean says what it means.

While touching the prompt, I move the two-branch event-or-navigate code into a private `promptUnfinishedSession(int fetched)` method on the task. It builds the `GameListUseCases.SessionPair(roomId, fetched)` once and then picks the branch. Only one branch ran before, so the pair is still constructed exactly once per prompt, with the same values. The condition in `onSuccess` becomes `promptUser && (roomId <= 0 || roomId != fetched)`. The inline comment and the class header now mention that prompting can be disabled, because both described the prompt as unconditional.

What stays the same is visible in the surrounding lines. `session.setRecovering(true)` and `session.setGameId(entry.roomId)` run before the new condition. `succeed(fetched); return;` follows it, so only the first match is used, as before. The empty and no-match path still ends in `succeed(0)`. The request chain with `UnfinishedSessionErrorCallback(this)` and `onFinally(onDone)` is untouched, so errors and the finally hook behave as they do now.

An example: `roomId` 0, current session id 42, and one entry with session id 42 and room id 7. Today the session becomes recovering with game id 7, a `SessionPair(0, 42)` prompt is raised through the event or the navigation, and the task resolves with 42. With the default constructor, the new code does precisely the same. With `promptUser` false, the session still becomes recovering with game id 7 and the task still resolves with 42, but neither `sendEvent` nor `navigate` is called. A second example: `roomId` 42 with the same entry. No prompt is raised in any configuration, because the room check already excludes it, so the flag changes nothing there.

One edge case is a caller that passes `false` and then ignores the result. The session is left marked as recovering with no prompt, so that caller takes responsibility for the follow-up. The field comment states that a match is only marked and reported in this mode. The flag has no effect on the error path, since the prompt only ever lived in the success callback.

A test should pin down four things. With the default constructor, a mismatching room still produces exactly one `sendEvent` when the current state is a `StateLobby`, and exactly one `navigate` otherwise, each carrying a pair of (roomId, fetched). With `promptUser` false and the same inputs, neither collaborator is touched, while the session reports recovering, the game id equals the entry's room id, and the task resolves with the matched id. No matching entry still resolves with 0 in both modes. `onDone` still runs once per start.

@@ -1,9 +1,10 @@
 /*
  * Task that looks for an open session on the server matching the current session id and resolves
  * with that id, or with 0 when none matches. On a match it marks the session as recovering and
- * sets its game id to the entry's room id. When the caller's room differs, it starts the
- * unfinished-session flow, as a state-machine event in the lobby or else as navigation to the
- * lobby. Errors fail the task through UnfinishedSessionErrorCallback, and onDone runs in the
+ * sets its game id to the entry's room id. When the caller's room differs and prompting is
+ * enabled (the default), it starts the unfinished-session flow, as a state-machine event in the
+ * lobby or else as navigation to the lobby. With prompting disabled a match is only marked and
+ * reported. Errors fail the task through UnfinishedSessionErrorCallback, and onDone runs in the
  * finally hook in both cases.
  */
 package unnamed;
@@ -18,14 +19,21 @@
     final StateMachine machine;
     final Navigator navigator;
     final Runnable onDone;
+    // When false, a match is only marked as recovering and reported, without raising the prompt.
+    final boolean promptUser;
 
     UnfinishedSessionCheck(SessionStore sessionStore, Session session, int roomId, StateMachine machine, Navigator navigator, Runnable onDone) {
+        this(sessionStore, session, roomId, machine, navigator, onDone, true);
+    }
+
+    UnfinishedSessionCheck(SessionStore sessionStore, Session session, int roomId, StateMachine machine, Navigator navigator, Runnable onDone, boolean promptUser) {
         this.sessionStore = sessionStore;
         this.session = session;
         this.roomId = roomId;
         this.machine = machine;
         this.navigator = navigator;
         this.onDone = onDone;
+        this.promptUser = promptUser;
     }
 
     @Override
@@ -46,14 +54,11 @@
                         }
                         session.setRecovering(true);
                         session.setGameId(entry.roomId);
-                        // No prompt is raised when roomId is positive and equals the matched id;
-                        // e.g. roomId 0 with session 42 prompts with SessionPair(0, 42).
-                        if (roomId <= 0 || roomId != fetched) {
-                            if (machine.getCurrentState() instanceof StateLobby) {
-                                machine.sendEvent(AccountComponent.Action.UNFINISHED_SESSION, new GameListUseCases.SessionPair(roomId, fetched));
-                            } else {
-                                navigator.navigate(Navigator.Destination.UNFINISHED_SESSION, new GameListUseCases.SessionPair(roomId, fetched), Navigator.Target.LOBBY);
-                            }
+                        // No prompt is raised when prompting is disabled, or when roomId is positive
+                        // and equals the matched id; e.g. roomId 0 with session 42 prompts with
+                        // SessionPair(0, 42) unless promptUser is false.
+                        if (promptUser && (roomId <= 0 || roomId != fetched)) {
+                            promptUnfinishedSession(fetched);
                         }
                         // Only the first matching entry is used.
                         succeed(fetched);
@@ -65,4 +70,17 @@
         };
         SessionRequests.fetchOpenSessions(sessionStore).onSuccess(sessionReceived).onError(new UnfinishedSessionErrorCallback(this)).onFinally(onDone).start();
     }
+
+    /*
+     * Starts the unfinished-session flow for the matched session: a state-machine event when the
+     * lobby is current, otherwise navigation to the lobby.
+     */
+    private void promptUnfinishedSession(int fetched) {
+        GameListUseCases.SessionPair pair = new GameListUseCases.SessionPair(roomId, fetched);
+        if (machine.getCurrentState() instanceof StateLobby) {
+            machine.sendEvent(AccountComponent.Action.UNFINISHED_SESSION, pair);
+        } else {
+            navigator.navigate(Navigator.Destination.UNFINISHED_SESSION, pair, Navigator.Target.LOBBY);
+        }
+    }
 }
